The fragment starts a Wi-Fi scan when its view is created, but nothing outside it can tell when the results arrive. getlistOfSSID hands back a list that is still empty and fills up later in the background. That list also keeps every SSID from every scan, duplicates included, so a caller cannot tell which scan is the latest. Whoever creates the fragment should be able to ask to be told each time a scan completes, and receive that scan's SSIDs and its text summary. The existing list should keep behaving as it does today.

Today getlistOfSSID registers an anonymous BroadcastReceiver for SCAN_RESULTS_AVAILABLE_ACTION, enables Wi-Fi, calls startScan and returns ssidList right away. At that point the list is empty. The receiver's onReceive fills it later: it reads getScanResults, replaces sb with a fresh StringBuilder, and appends each result's SSID to ssidList and each result's toString plus a newline to sb. Nothing signals that this has happened. A caller holding the returned list would have to poll it or guess.

The comment in onReceive already admits the second problem. sb holds only the latest scan, but ssidList grows with every broadcast. Even with a signal, the returned list could not show what the newest scan contained. The only per-scan data is sb and wifiList, and those are package fields with no notification attached.

I want a small callback interface nested in the fragment, a field that holds it, and a public setter. This suits a Fragment: it is created with a plain constructor (new WifiTest() is how the fragment is built elsewhere in the program), so a setter can be called right after construction and before the fragment is shown. The receiver runs on the main thread because it is registered without a handler. That means the callback arrives on the UI thread, and the listener can update views directly.

I considered clearing ssidList at the start of each broadcast, so the returned list always shows the latest scan. That would change what existing holders of the list see, and the task asks for that list to stay as it is. I also considered pushing the text into mText. That field is declared but never bound, and I don't know which views the program_list_view layout holds. A listener leaves display choices to the caller and needs no guess about the layout.

The callback should get a list built for that broadcast only, not ssidList. So onReceive gains a local ArrayList filled in the same loop, in the same order as getScanResults reports. After the loop it passes that list and sb.toString() to the listener when one is set. ssidList and sb are filled exactly as before. The header comment and the asynchronous-fill comment in getlistOfSSID now mention the notification, so they stay accurate.

Take a first scan that reports two networks, "Home" and "Cafe". Under the present lines, ssidList becomes [Home, Cafe], sb holds two lines, and no one is told. If a second scan reports the same two, ssidList becomes [Home, Cafe, Home, Cafe], still silently. Under the new lines, ssidList grows the same way. The listener is called twice, each time with [Home, Cafe] and the two-line summary. A scan that finds nothing gives the listener an empty list and an empty string. Hidden networks report an empty SSID, and that empty string is passed through unchanged, just as it already lands in ssidList.

Timing is the main edge case. The scan starts in onCreateView, so a listener set after the view exists may miss the first result. The setter's doc says to set it beforehand. Passing null stops notifications, and the null check in onReceive covers a fragment that never gets a listener, which is the common case today. I leave the listener in place in onDestroyView. A fragment whose view is recreated from the back stack registers a new receiver in onCreateView, and it should keep reporting to the same listener. Unregistering the receiver already ends the callbacks for the destroyed view.

A test should set a listener and deliver two SCAN_RESULTS_AVAILABLE_ACTION broadcasts with mocked scan results. It should check that the listener sees only each scan's SSIDs, in reported order, with a matching summary. It should also check that the list returned by getlistOfSSID still accumulates both scans. A third case should confirm that a broadcast with no listener set behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Starts a Wi-Fi scan when its view is created and collects the results through a broadcast
  * receiver. getlistOfSSID registers the receiver for scan-result broadcasts, turns Wi-Fi on,
- * starts the scan and returns a list that the receiver fills later. onDestroyView unregisters that
- * receiver.
+ * starts the scan and returns a list that the receiver fills later. A listener set through
+ * setOnScanResultsListener is told about each scan as its results arrive, with only that scan's
+ * SSIDs. onDestroyView unregisters that receiver.
  */
 package com.fennolio.Hydrocom;
 
@@ -43,6 +44,28 @@
 	}
 	
 	
+	/**
+	 * Receives the outcome of each scan as soon as its broadcast arrives, on the main thread.
+	 */
+	public interface OnScanResultsListener {
+		/**
+		 * @param ssids   SSIDs of this scan only, in the order the results were reported
+		 * @param summary the same scan as text, one ScanResult per line
+		 */
+		void onScanResults(List<String> ssids, String summary);
+	}
+
+	OnScanResultsListener scanListener;
+
+	/**
+	 * Sets who is told about each completed scan. Set it before the view is created to hear
+	 * about the first scan; null stops the notifications.
+	 */
+	public void setOnScanResultsListener(OnScanResultsListener listener)
+	{
+		scanListener = listener;
+	}
+
 	 TextView mText;
 		 List<ScanResult> wifiList;
 		 /**
@@ -60,7 +83,8 @@
             ArrayList<String> ssidList=new ArrayList<String>();
 
             mWifi = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
-            // SSIDs are filled in asynchronously once the scan results arrive
+            // SSIDs are filled in asynchronously once the scan results arrive; the listener,
+            // if one is set, is told when that happens
             getActivity().registerReceiver(receiver = new BroadcastReceiver()
            {
 
@@ -74,13 +98,21 @@
 			     // A new builder on each broadcast keeps only the latest scan in sb, while
 			     // ssidList keeps growing, so repeated scans add the same SSIDs again.
 			     sb=new StringBuilder();
+			     // SSIDs of this scan alone, for the listener
+			     ArrayList<String> scanSsids = new ArrayList<String>();
 
                    for (int m = 0; m < wifiList.size(); m++)
                     {
                                 ssidList.add(wifiList.get(m).SSID);
+                                scanSsids.add(wifiList.get(m).SSID);
 					 sb.append(wifiList.get(m).toString());
 					 sb.append("\n");
                    
+                    }
+
+                    if (scanListener != null)
+                    {
+                        scanListener.onScanResults(scanSsids, sb.toString());
                     }
 
                 }
